Checking a postcode at sign-up cannot tell "this postcode does not exist" from "the lookup could not be made". When the device is offline, has no geocoder service, or the geocoder fails, the check simply answers "invalid". The user is then told their postcode is wrong when the real problem is the connection. An empty field also costs a blocking lookup for no reason. Screens should be able to learn why a postcode was not accepted and show the matching message. Existing callers must keep working exactly as they do today.

Today isEditTextValidPostCode builds a Geocoder and asks it for one match for the trimmed text of the field. It returns true only when the result list is non-null and non-empty. The catch for IOException returns false. The comment in that catch block already admits the weakness: a failed lookup, for example with no network, reads as invalid, so callers cannot tell it apart from an unknown postcode. The method collapses three situations into one boolean. The geocoder found a place, the geocoder found nothing, or the geocoder could not be asked. Only the second really means the user typed a bad postcode.

This matters because of how the result is used. The registration screen gates on !isEditTextValidPostCode(mEdtPostCode), so a user on a flaky connection is probably told to correct a postcode that is fine. The rest of this class already separates network trouble from other failures elsewhere. showErrorMessage picks R.string.error_network for an IOException and R.string.error_general for anything else, and isOnline shows R.string.error_no_internet. The postcode check is the one place where a network failure is reported as a user mistake.

I want a three-way answer. A small public enum, PostCodeResult, nested in AppUtils, has the values VALID, INVALID and LOOKUP_FAILED. A new checkPostCode(EditText) returns it. isEditTextValidPostCode keeps its signature and its meaning. It returns true only when checkPostCode answers VALID, so the registration screen and anything else calling it compile and behave as before.

I considered changing isEditTextValidPostCode to throw on a failed lookup, or to return a Boolean with null for "unknown". Throwing would change what current callers get. A nullable Boolean would invite NullPointerExceptions at every call site that unboxes it in an if. An enum is explicit, and a switch over it reads naturally.

Callers mostly want a message as well as the answer. isOnline already follows a pattern for that: it returns a boolean and, when false, reports through showSnackBar on a view the caller passes in. So I also add validatePostCode(View, EditText, String invalidMessage). It returns true for VALID. For LOOKUP_FAILED it shows R.string.error_network, the same text showErrorMessage uses for an IOException. For INVALID it shows the caller's own message. The invalid message stays a parameter because screens word it themselves; the search screen, for instance, uses "Please fill valid Postal code or suburb" as a literal. I add no new string resource from this class.

checkPostCode should skip the blocking geocoder call when it cannot succeed. The connectivity test is currently buried in isOnline, and isOnline always shows a snackbar on false. Calling it from checkPostCode would pop an unwanted "no internet" message and would need a view. So I move the ConnectivityManager and NetworkInfo lookup into a private hasActiveConnection() that answers silently. isOnline then calls it and keeps its snackbar on false. Its observable behaviour is unchanged: same condition (networkInfo != null && networkInfo.isConnected()), same message, same return values. The comments move with the code. The note about a connecting network counting as offline stays with the check itself, and the note about the snackbar being the only side effect stays in isOnline.

checkPostCode also checks Geocoder.isPresent(). On a device with no geocoder backend, getFromLocationName cannot return a useful answer; it probably throws an IOException, which the old code turned into "invalid". Checking up front gives LOOKUP_FAILED directly and spares the call. That is a platform method on the class this file already imports, so no new import is needed.

The empty field is the edge case I want settled explicitly. Today an empty or all-space field is trimmed to "" and still handed to the geocoder, which probably finds nothing, so the old method most likely returns false after a blocking call. If the new method ran the connectivity test first, an empty field on an offline device would come back LOOKUP_FAILED. validatePostCode would then show a network error for a field the user never filled in. So the emptiness test comes first and returns INVALID, whatever the network state. isEditTextValidPostCode still returns false for an empty field, now without the lookup.

Inside the try, the new code returns VALID when the list is non-null and non-empty and INVALID otherwise, which is exactly the old boolean test. The IOException branch returns LOOKUP_FAILED, and its comment now says that a failed answer says nothing about the postcode. The trimmed text is read once into a local and reused for the lookup. The "call blocks until the geocoder answers" remark moves to the javadoc of checkPostCode, since that is now where the blocking happens.

Take a field containing "  2000 " on a connected device with a working geocoder that knows the place. Today the trimmed "2000" is looked up, one address comes back, and the method returns true. With the new lines, checkPostCode trims to "2000", passes both early tests, gets one address and returns VALID. isEditTextValidPostCode returns true, and validatePostCode returns true without showing anything.

Now take the same field with the device offline. Today the lookup probably throws an IOException and the method returns false, which a screen can only report as a bad postcode. With the new lines, hasActiveConnection() is false, so checkPostCode returns LOOKUP_FAILED without calling the geocoder. isEditTextValidPostCode still returns false, as before. validatePostCode returns false and shows R.string.error_network rather than the invalid-postcode message.

Beyond the code, the file's header comment lists which helpers report through showSnackBar, so I add validatePostCode to that sentence. The class javadoc lists "network and GPS checks", so I add postcode checks there. The javadoc of isEditTextValidPostCode keeps its first sentence and gains a pointer to checkPostCode for telling the two cases apart. The old comment about callers being unable to tell them apart is no longer true once checkPostCode exists, so it goes.

A test should pin several things. An empty or whitespace-only field gives INVALID even with connectivity reported as down. No connection gives LOOKUP_FAILED and never calls the geocoder. A geocoder IOException gives LOOKUP_FAILED. An empty result list gives INVALID, and one address gives VALID. For each of these, isEditTextValidPostCode should return true only in the VALID case. validatePostCode should show R.string.error_network only for LOOKUP_FAILED and the caller's message only for INVALID. Finally, isOnline should still return true with no snackbar when connected, and false with R.string.error_no_internet when not.

@@ -3,8 +3,9 @@
  * connectivity, input method, geocoder and location manager lookups, plus snackbar, toast,
  * settings and e-mail launches. Most helpers keep nothing and answer from the system at call time.
  * The only held state is the last dialog from customPopUp, which closeCustomPopUp dismisses and
- * forgets. isOnline and showErrorMessage report through showSnackBar, so callers pass any view
- * inside the current screen's layout for the snackbar to attach to.
+ * forgets. isOnline, showErrorMessage and validatePostCode report through showSnackBar, so callers
+ * pass any view inside the current screen's layout for the snackbar to attach to. The postcode
+ * check can also tell a postcode the geocoder does not know from a lookup that could not be made.
  */
 package com.nordato.utils;
 
@@ -41,7 +42,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Small UI and device helpers shared by every screen: messages, keyboard, network and GPS checks,
+ * Small UI and device helpers shared by every screen: messages, keyboard, network, postcode and
+ * GPS checks,
  * the app settings page, the e-mail composer and one custom popup at a time.
  */
 public class AppUtils {
@@ -64,6 +66,16 @@
      */
     private Dialog mCustomPopUp;
 
+    /**
+     * Outcome of a postcode lookup: the geocoder found a place, found none, or could not be asked
+     * at all (no network, no geocoder on the device, or the lookup itself failed).
+     */
+    public enum PostCodeResult {
+        VALID,
+        INVALID,
+        LOOKUP_FAILED
+    }
+
     public AppUtils(Context context) {
         mContext = context;
     }
@@ -73,18 +85,25 @@
      * given view.
      */
     public boolean isOnline(View view) {
+        if (hasActiveConnection()) {
+            return true;
+        }
+        // The snackbar is the only side effect of a false result, so callers need not show a
+        // message of their own.
+        showSnackBar(view, mContext.getString(R.string.error_no_internet));
+        return false;
+    }
+
+    /**
+     * Returns whether a network connection is up, without telling the user anything.
+     */
+    private boolean hasActiveConnection() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
         // isConnected; a network that is still connecting counts as offline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        // The snackbar is the only side effect of a false result, so callers need not show a
-        // message of their own.
-        showSnackBar(view, mContext.getString(R.string.error_no_internet));
-        return false;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void showToast(String message) {
@@ -109,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns whether the postcode in the given field is valid; when it is not, says why in a
+     * snackbar on the given view: the given message for a postcode the geocoder does not know,
+     * the network error message when the lookup could not be made.
+     */
+    public boolean validatePostCode(View view, EditText editText, String invalidMessage) {
+        switch (checkPostCode(editText)) {
+            case VALID:
+                return true;
+            case LOOKUP_FAILED:
+                showSnackBar(view, mContext.getString(R.string.error_network));
+                return false;
+            default:
+                showSnackBar(view, invalidMessage);
+                return false;
+        }
+    }
+
     public void hideSoftKeyboard(View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,19 +155,37 @@
     }
 
     /**
-     * A postcode is valid when the geocoder finds a place for it, which needs the network.
+     * A postcode is valid when the geocoder finds a place for it, which needs the network. A
+     * lookup that cannot be made reads as invalid here; checkPostCode tells the two apart.
      */
     public boolean isEditTextValidPostCode(EditText editText) {
+        return checkPostCode(editText) == PostCodeResult.VALID;
+    }
+
+    /**
+     * Looks up the postcode in the given field and says whether the geocoder found a place for
+     * it, found none, or could not be asked. The call blocks until the geocoder answers.
+     */
+    public PostCodeResult checkPostCode(EditText editText) {
+        // Surrounding spaces are trimmed; an empty field is invalid whatever the network state,
+        // so it never costs a lookup or reads as a failed one.
+        String postCode = editText.getText().toString().trim();
+        if (postCode.isEmpty()) {
+            return PostCodeResult.INVALID;
+        }
+        // Without a connection or a geocoder backend the lookup cannot succeed, so it is not tried.
+        if (!hasActiveConnection() || !Geocoder.isPresent()) {
+            return PostCodeResult.LOOKUP_FAILED;
+        }
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
-            // Surrounding spaces are trimmed, and one match is enough to call the postcode valid;
-            // the call blocks until the geocoder answers.
-            List<Address> addresses = geocoder.getFromLocationName(editText.getText().toString().trim(), 1);
-            return addresses != null && !addresses.isEmpty();
+            // One match is enough to call the postcode valid.
+            List<Address> addresses = geocoder.getFromLocationName(postCode, 1);
+            return addresses != null && !addresses.isEmpty()
+                    ? PostCodeResult.VALID : PostCodeResult.INVALID;
         } catch (IOException e) {
-            // A failed lookup, for example with no network, reads as invalid, so callers cannot
-            // tell it apart from an unknown postcode.
-            return false;
+            // The geocoder could not answer, which says nothing about the postcode itself.
+            return PostCodeResult.LOOKUP_FAILED;
         }
     }
 
